When deleting download records fails, deleteDownloadSongs hands the same exception to the method monitor three times with identical arguments, so one failure looks like three. The rest of the function is also more roundabout than it needs to be: the jobs are gathered in a mutable list by hand, and the log tag is spelled out at each use. Please simplify the function so that one failure gives one monitor report and nothing is repeated. Which songs are processed, when their updates start, the log texts and the callback results must all stay as they are.

deleteDownloadSongs runs one async update per song that toDownloadTask can convert, under the store's mutex, and reports the outcome through a Boolean callback. The work itself is small, but the code around it repeats itself. On failure, MethodCallLogger.logException is called three times in a row with the same exception, the same class string and the same "invokeSuspend" method name. Nothing changes between those calls, so the second and third tell the monitor nothing new, and anyone counting reports sees three failures for every real one.

The job list has a milder form of the same problem. jobList starts as an empty MutableList of Deferred<Unit>, is declared outside the try, and is filled by a forEach whose body wraps async in jobList.add. That is a hand-written mapNotNull: each song yields either a Deferred or nothing, and the nothing case comes from the safe call on toDownloadTask(). Writing it as songs.mapNotNull makes jobList a read-only value built in one expression, removes one level of nesting around the update, and lets the declaration move inside the try, next to the code that fills it. The explicit Deferred import then has no remaining use, because the element type is inferred.

I have to be careful about when the jobs start. mapNotNull on a List is eager, so every async is launched while the list is being built, in song order, just as the forEach does today. Going through asSequence would be wrong here, since a lazy chain could start each update only when it is consumed and so lose the concurrency. mapNotNull is also inline, so the lambda still runs in the same suspend context and async still resolves against the same scope. If toDownloadTask throws halfway through, the jobs already launched are in the same position as before, because the failure handling only logs and invokes the callback and never reads jobList.

Take three songs where the second one has no download task. Under the present lines the forEach adds a Deferred for the first and the third, so jobList has size 2. With mapNotNull the second song's null is dropped and jobList again has size 2, in the same order. An empty songs list gives an empty jobList both ways. Now suppose updateDownloadRecord throws an IOException for the first song. Today that leads to three logException calls, one "deleteDownloadSongs error" line and callback(false). Afterwards it leads to one logException call, the same error line and the same callback(false).

For the repeated reports I keep a single call with its arguments exactly as they are. Moving the three calls into a helper or a loop would tidy the text but preserve the false count, which is the real defect. The drop from three reports to one is the only thing visible from outside, and it is intended. If a dashboard or alert threshold was tuned to the tripled number, it would need adjusting, and that still has to be checked.

The tag "DownloadDataStoreManager" is written out in both the MLog.f and the MLog.i call, so I give it one private constant at file level. I call it DELETE_SONGS_TAG rather than plain TAG because the body runs inside with(DownloadDataStoreManager), where a member of that object would take precedence over a top-level name. The object may well have a TAG of its own, and a more specific name avoids any doubt about which one is meant. The value stays the same, so log filters keep matching.

A test should pin down the two sides of this. With a mix of convertible and non-convertible songs, block should be invoked once per convertible song, with filePath already null on the task's song. With an update that throws, the monitor should receive exactly one report and the callback should get false. The first check guards the rewritten collection step, and the second guards against the duplicate calls coming back.

@@ -11,10 +11,11 @@
 import com.tencent.qqmusic.qplayer.core.download.DownloadSongTask
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.withLock
+
+private const val DELETE_SONGS_TAG = "DownloadDataStoreManager"
 
 internal suspend fun CoroutineScope.deleteDownloadSongs(
     songs: List<SongInfo>,
@@ -24,19 +25,16 @@
     // The lock is held until every async job completes, so other users of this mutex, such as
     // addDownloadSongToDB, wait for the whole batch.
     with(DownloadDataStoreManager) { mutex.withLock {
-        MLog.f("DownloadDataStoreManager", "deleteDownloadSongs size: ${songs.size}")
-        val jobList = mutableListOf<Deferred<Unit>>()
+        MLog.f(DELETE_SONGS_TAG, "deleteDownloadSongs size: ${songs.size}")
         try {
-            songs.forEach { song ->
+            val jobList = songs.mapNotNull { song ->
                 song.toDownloadTask()?.let { downloadTask ->
-                    jobList.add(
-                        async {
-                            updateDownloadRecord(downloadTask, isDeleted = true) {
-                                downloadTask.song.filePath = null
-                                block?.invoke(downloadTask)
-                            }
+                    async {
+                        updateDownloadRecord(downloadTask, isDeleted = true) {
+                            downloadTask.song.filePath = null
+                            block?.invoke(downloadTask)
                         }
-                    )
+                    }
                 }
             }
             // awaitAll rethrows a failure from any job, which sends control to the catch branch.
@@ -48,17 +46,7 @@
                 "com/tencent/qqmusic/qplayer/core/player/datastore/DownloadDataStoreManager\$deleteDownloadSongs\$1",
                 "invokeSuspend"
             )
-            MethodCallLogger.logException(
-                e,
-                "com/tencent/qqmusic/qplayer/core/player/datastore/DownloadDataStoreManager\$deleteDownloadSongs\$1",
-                "invokeSuspend"
-            )
-            MethodCallLogger.logException(
-                e,
-                "com/tencent/qqmusic/qplayer/core/player/datastore/DownloadDataStoreManager\$deleteDownloadSongs\$1",
-                "invokeSuspend"
-            )
-            MLog.i("DownloadDataStoreManager", "deleteDownloadSongs error: $e")
+            MLog.i(DELETE_SONGS_TAG, "deleteDownloadSongs error: $e")
             callback?.invoke(false)
         }
     } }
